The device management screen always opens on the first tab, the user's own devices. Another screen that wants to send someone straight to the team's devices has no way to ask for that, so the user must tap again after arriving. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with a position that does not exist, must still land on the first tab. If the system recreates the screen, the highlighted tab must match the page the user was on, not the one first asked for.

The screen hosts two fragments, WoDeJiJuFragment then TuanDuiJiJuFragment, in a pager that a two-tab bar switches. What it opens on is never decided explicitly: initData only creates the fragment list, and initView ends by handing the adapter to the pager. A fresh pager sits on page 0 and the bar marks its first tab, so every launch begins on the user's own devices. The intent that started the screen is not consulted in either place.

That is the gap. The home screen starts this activity with a plain Intent and waits for a result, which suits a general entry point. An entry point that is about the team has nothing to put in the intent that would matter. I want a starting tab to be something a caller can state, with the plain Intent meaning exactly what it means now.

For the caller's side I prefer a static newIntent taking a tab position, plus two public constants for the positions, over a public extra key that each caller fills in by hand. The key can then stay private, and a caller reads as asking for TAB_TUAN_DUI_JI_JU instead of for a bare 1. The constants follow the order in which the tabs and fragments are added, which the header comment already describes as the rule that lets a tab position serve as the pager index. Since newIntent returns an ordinary Intent, it works equally with startActivity and startActivityForResult.

Reading the value belongs in initData, next to the list, because that hook runs before initView. Acting on it has to wait until the end of initView. The existing listener passes the selected tab's position to setCurrentItem, and a ViewPager without an adapter ignores that call. If I selected the tab any earlier, the bar would mark the second tab while the pager stayed on the first page. After setAdapter both parts are ready, and the request lands before the first layout, so there should be no visible slide from one page to the other.

I select the tab and let the listener move the pager, instead of calling setCurrentItem directly. The listener wires only the tab-to-pager direction, so moving the pager alone would show the team page under a bar that still marks the user's own devices. Going through the tab gives one path for a tap and for a requested start, and the two cannot drift apart.

Take the two interesting inputs. With a plain Intent, the present lines give tab 0 and page 0. Under the new lines getIntExtra falls back to TAB_WO_DE_JI_JU, which is 0, and selecting the already selected tab counts as a reselection, so the pager is not touched and the result is the same. With an intent carrying position 1, the present lines ignore the extra and still show tab 0 and page 0. The new lines store 1, select the second tab after the adapter is set, the listener calls setCurrentItem(1), and both bar and pager show the team's devices.

A position outside the bar needs a decision, since the argument is a plain int. I check it against getTabCount before asking for the tab, because I would rather not depend on what getTabAt does with a bad index. For 2 or -1 the helper returns without selecting anything, which leaves the first tab marked and page 0 showing. That seems kinder than throwing for what is only a preference about where to start.

Recreation is the edge case that makes this more than a few lines. The activity gets the same intent back, so a screen opened on position 1 marks the second tab again even if the user had since gone to the first. A ViewPager with an id saves its page and restores it itself, so the pager would return to page 0 beneath a bar marking tab 1. The mirror case exists without any extra: after a move to the second tab, the pager comes back on page 1 while a new bar marks tab 0, and the listener cannot correct that.

So I also override onRestoreInstanceState. Once super has restored the views, the pager's current item is the truth, and I select the tab at that position. Saving a position of my own in onSaveInstanceState would work too, but it would keep a second record of something the pager already remembers. A permanent page-change listener would be broader than needed, as restoring is the one case I have found where the page moves without the tab. The listener's comment says nothing moves the tab from the pager's side, which stops being true, so it has to point at the restore step.

A test should pin down four launches: no extra, position 0, position 1 and position 2, checking both the selected tab and the pager's current item each time. It should then open on position 1, tap the first tab, recreate the activity and expect 0 in both places, and repeat the mirror case from a plain Intent with the second tab tapped. It still has to be checked that MyViewPager leaves the inherited state saving alone, since the restore step leans on it.

@@ -2,10 +2,14 @@
  * Hosts two fragments, WoDeJiJuFragment then TuanDuiJiJuFragment, in a pager switched by a two-tab
  * bar. Tabs and fragments are added in the same order because a selected tab's position is used
  * directly as the pager index. The screen has no presenter, so the injection and presenter hooks
- * are empty.
+ * are empty. A caller may choose the tab to start on through newIntent; a plain intent starts on the
+ * first one.
  */
 package com.cymenix.app.jiju_guanli;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -18,10 +22,28 @@
 import java.util.LinkedList;
 
 public class JiJuGuanLiActivity extends BaseActivity {
+    // Positions for newIntent. They follow the order in which initView adds tabs and fragments.
+    public static final int TAB_WO_DE_JI_JU = 0;
+    public static final int TAB_TUAN_DUI_JI_JU = 1;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private int initialTabPosition;
     private LinkedList<BaseFragment> fragments;
     private MainFragmentPagerAdapter pagerAdapter;
     private XTabLayout tabLayout;
     private MyViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabPosition TAB_WO_DE_JI_JU or TAB_TUAN_DUI_JI_JU; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, JiJuGuanLiActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void setTitle(TextView textView) {
@@ -32,6 +54,7 @@
     public void initData() {
         // The list must exist before initView adds the fragments to it.
         this.fragments = new LinkedList<>();
+        this.initialTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_WO_DE_JI_JU);
     }
 
     @Override
@@ -57,14 +80,37 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Only the tab-to-pager direction is wired; nothing here moves the tab if the
-                // pager page changes some other way.
+                // Only the tab-to-pager direction is wired here. The tab follows the pager in one
+                // case, when the pager restores its own page; see onRestoreInstanceState.
                 JiJuGuanLiActivity.this.viewPager.setCurrentItem(tab.getPosition());
             }
         });
         // The adapter receives the fragment list after both fragments have been added.
         this.pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The pager ignores page changes until it has an adapter, so the tab is selected last.
+        selectTab(this.initialTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page the user left, while the tab bar still marks the tab
+        // chosen in initView.
+        selectTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects a tab, and through the tab listener its page. A position without a tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
